When this screen shows the online-users group (the group whose ID is -1), the title only ever shows the group's name. To find out how many people are online, the user has to scroll through the whole list and count the rows. The title should also show how many online users are listed, for example the name followed by the count in brackets, and it should update on every successful load or pull-to-refresh. Ordinary groups should keep their plain name. A failed refresh should not change whatever the title already shows.

Right now the title is set once in initViews, from mGroupBean.Name, and nothing touches it again. The online-users path has two places where the visible list gets its final contents. The first is the empty branch in getOnlineUsers: when the socket returns no users, it clears mAdapterList, calls notifyDataSetChanged and shows the empty view. The second is onSuccess in convertData: it clears mAdapterList, fills it with the items from the HTTP response and notifies the adapter. Neither place says anything about the size of the list beyond what the rows themselves show.

The count I want in the title is the number of rows the user can actually see. For the online group, that is mAdapterList.size() right after convertData fills it. I use that value rather than the size of covertUserModelList from the socket, because the HTTP conversion may return a different number of items. The title should match the rows on screen, not the raw socket answer. In the empty socket branch the count is simply 0.

I want one small private helper that takes the count and writes the name plus count into group_title_tv. I call it from those two success points. The helper formats with String.format and Locale.getDefault() using "%s(%d)". That fits the short bracketed style the task asks for and keeps the number formatted for the user's locale. This needs an import of java.util.Locale, next to the existing java.util imports.

The helper lives only in the online path. I considered changing the line in initViews so the title always goes through the helper, but that would be worse. Before the first load there is no count, and showing "(0)" there would claim nobody is online when the request simply has not finished. So initViews keeps setting the plain name, and the count appears only once a load succeeds. I also leave getGroups alone. Its rows mix sub-groups and user entries, so a count there would not mean "people online", and the task asks that ordinary groups keep their name unchanged.

The failure handlers in getOnlineUsers and convertData stay untouched. They keep existing rows on screen when a refresh fails, so the title should keep the count that goes with those rows. Not calling the helper there gives exactly that. If the very first load fails, the title is still the plain name from initViews and the failed view is shown, which is consistent.

An example: the online group's Name is "在线人员" and the HTTP conversion returns five items. Today the title reads "在线人员" before and after the load. With the helper it reads "在线人员(5)" once convertData's onSuccess has run. Suppose a later pull-to-refresh gets an empty socket list. Today the rows disappear and the title still reads "在线人员". With the change it reads "在线人员(0)", next to the empty view. If that refresh had failed instead, the title would stay "在线人员(5)" and the five rows would remain.

An edge case is convertData returning a null covertBean or null items. The list has already been cleared, so mAdapterList.size() is 0 and the title shows "(0)", matching the empty view shown right after. Since the helper is only reached from getOnlineUsers and convertData, and those run only when mGroupBean is non-null with ID -1, I don't need another check of mGroupBean inside it. The adapter and click handling are not affected because only the TextView changes.

A test should pin down three things. The title becomes "Name(n)" after a successful online load with n converted items. It becomes "Name(0)" after an empty socket answer. It keeps its previous text after either kind of failure. A second test should confirm that a normal group, loaded through getGroups, still shows just its name.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CovertUserActivity extends BaseActivity {
     /**
@@ -168,6 +169,7 @@
                 } else {
                     mAdapterList.clear();
                     mCovertUserAdapter.notifyDataSetChanged();
+                    showOnlineCount(0);
                     group_ptr.refreshComplete();
                     showEmptyView();
                 }
@@ -204,6 +206,8 @@
                 }
                 group_ptr.refreshComplete();
                 mCovertUserAdapter.notifyDataSetChanged();
+                // The count follows the rows actually shown, not the size of the socket result.
+                showOnlineCount(mAdapterList.size());
                 if (mAdapterList.size() > 0) {
                     showContentView();
                 } else {
@@ -273,6 +277,15 @@
     }
 
     /**
+     * 在标题中显示在线人数
+     */
+    private void showOnlineCount(int count) {
+        // Only called from the online-users path after a successful load; failures leave the
+        // title as it was, so it keeps matching the rows still on screen.
+        group_title_tv.setText(String.format(Locale.getDefault(), "%s(%d)", mGroupBean.Name, count));
+    }
+
+    /**
      * 打开分组
      */
     private void toGroup(GroupBean group) {
